Typing a quantity into a cart row of the popup cart isn't handled safely. Text that isn't a whole number throws out of the edit callback. A negative number is accepted as the new count, which leaves the row with a negative count and subtotal and lowers the cart total. Invalid text should leave the item as it was. A negative entry should remove the item, just as 0 does.

`countEditCallback` receives the typed text as `numble` and hands it straight to `Integer.parseInt`, then stores the result with `setBuyCount`. The comment above that call already admits that `parseInt` throws `NumberFormatException` for non-integer text. Nothing catches it, so an empty field or stray characters escape into the adapter's callback and most likely crash the screen. The method then only checks `good.getBuyCount() == 0` before deciding to delete. Any negative value falls into the else branch and is kept as a real quantity.

Take price 5, an old subtotal of 10 (count 2) and a cart total of 30. If the user types "-2", the total becomes 30 - 10 + (-2 × 5) = 10 and the subtotal becomes -10. The row stays with count -2, and `sendCartChange` broadcasts that state. Typing "abc" never reaches the money code, because the exception is thrown first.

The fix parses the text into a local count before touching the goods. If parsing fails, the callback notifies the adapter and returns. That redraw should put the stored count back into the row, though this still has to be checked against the adapter's item layout. The money, the goods and the broadcast are all left alone on that path.

A negative count is clamped to 0. The existing zero path then handles it. The total drops by the old subtotal, the subtotal becomes `amountMultiply(0, price)`, the item is passed to `shopCartinfo.delete`, and the popup closes if the cart count reaches 0. For "-2" in the example above, the total becomes 20, the subtotal 0, and the item is deleted, which matches typing "0". I prefer clamping to rejecting the value, because the minus callback already treats going to zero or below as removal, and this keeps the two consistent.

I leave the money arithmetic itself as it is, including the raw subtraction and multiplication. Changing those would alter totals beyond this task. A test should pin four things. Non-integer text, including an empty string, leaves count, subtotal and cart total unchanged and throws nothing. "-2" ends the same way as "0": the item is deleted and the total drops by the old subtotal. A positive entry such as "6" with an old subtotal of 20 at price 5 still raises the total by 10. Null text still throws `NumberFormatException` from `parseInt`, so it is also caught and ignored.

@@ -167,15 +167,28 @@
     @Override
     public void countEditCallback(int position, String numble) {
         ShopCartGoods good = shopCartinfo.getGoods(position);
-        // Integer.parseInt throws NumberFormatException when the text is not an integer.
-        good.setBuyCount(Integer.parseInt(numble));
+        int newCount;
+        try {
+            newCount = Integer.parseInt(numble);
+        } catch (NumberFormatException e) {
+            // Text that is not an integer leaves the goods, money and cart untouched; the redraw
+            // shows the stored count again.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A negative count is treated like 0, so the item is removed instead of being kept with a
+        // negative count and subtotal.
+        if (newCount < 0) {
+            newCount = 0;
+        }
+        good.setBuyCount(newCount);
         // This reads the old subtotal before the next step overwrites it: an old subtotal of 20
         // and a new count of 6 at price 5 give total - 20 + 30, which is total + 10.
         shopCartinfo.setShopCartSumMoney(
                 shopCartinfo.amountAdd(shopCartinfo.getShopCartSumMoney() - good.getSumMoney(),
                         good.getBuyCount() * good.getPrice()));
         good.setSumMoney(shopCartinfo.amountMultiply(good.getBuyCount(), good.getPrice()));
-        // A typed 0 removes the item; any other count broadcasts the change.
+        // A typed 0 or negative count removes the item; any other count broadcasts the change.
         if (good.getBuyCount() == 0) {
             shopCartinfo.delete(good);
         } else {
